The eye-protection test on the account tab is hard to follow and easy to break when someone edits it. The test method does everything inline. The chosen label "40分钟" is written twice. Window decor views are fetched over and over. The clock is moved in relative steps, so a comment has to add 35 and 30 to reach 65. The view search helper can only find a NumberPicker. I want the test to read as pick, check, advance to a mark, check. It must keep exactly the same checks and the same clock movement.

Today the test method does all of its work in one block. It logs in and clicks the "护眼设置" row on the home activity's decor view. It takes the latest dialog, searches the dialog's decor view for a NumberPicker, and asserts that the entry at index 3 is "40分钟". Then it sets the wheel to 3 and clicks "确定" on the dialog's decor view. Finally it checks that the home decor view's texts contain "40分钟". After that it starts the reader. It calls Screens.advance with 35 * MINUTE and asserts nothing started, then calls it with 30 * MINUTE and asserts that the eye-protection activity started.

Most of the awkwardness is repetition. home.getWindow().getDecorView() appears twice in the test body, and picker.getWindow().getDecorView() appears twice more. The label "40分钟" is typed twice: once for the wheel check and once for the tab check. Both must agree for the test to mean what it says, and nothing ties them together. The index 3 is also typed twice, in the getDisplayedValues lookup and in setValue. If someone changes one of these and not the other, the test either asserts one thing and selects another, or checks the tab for a label the wheel never offered.

The clock steps are the second problem. The comments have to do arithmetic for the reader. One comment says that 35 + 30 = 65 minutes have passed, which is past the 60-minute mark. The test is really about two absolute moments: at 35 minutes nothing may have started, and at 65 minutes the eye-protection screen must be up. Writing relative steps means that changing the first mark silently moves the second one too, unless someone remembers to adjust the other step. The running-total comment exists only because the code does not say what it means.

The third point is the numberPicker helper. It is a depth-first search that is hard-wired to one view type. The comment on it explains that the dialog gives the wheel no id. The search itself has nothing to do with NumberPicker except one instanceof check and one cast. A version that takes the wanted class does the same walk and keeps the search reusable for other dialog views, without a second copy of the recursion.

My plan is to give the chosen entry a single definition. PICKED_INDEX holds 3 and PICKED_LABEL holds "40分钟". Both the wheel check and the tab check read them, so they cannot drift apart. The open-select-confirm sequence moves into a pick helper. It takes the home activity, the index and the label. It clicks "护眼设置", asserts that the label sits at the index, sets the value and clicks "确定". The assertion stays before setValue, so a reordered wheel still fails at the check, not later when the timer misbehaves. That was the reason given in the existing comment, and the helper's javadoc now carries that explanation. Two small root overloads, one for Activity and one for Dialog, replace the repeated getWindow().getDecorView() chains.

For the clock I add an advanceTo(minutes) helper. It keeps a running elapsedMinutes field on the test instance. It moves Screens.advance by the difference times MINUTE and then stores the new mark. The test then reads advanceTo(35) followed by advanceTo(65), and the 35 + 30 arithmetic comment goes away. The comment about the wall clock and the 60-minute bound stays, extended to say that 65 is past that mark. The helper also asserts that the requested mark is not earlier than the current one. Otherwise a mistyped smaller mark would produce a negative advance instead of failing clearly. That check only adds strictness.

Take the same example under the present lines and under the new lines. Present: the first call advances 35 * 60000 = 2,100,000 ms and the second advances 30 * 60000 = 1,800,000 ms, so the app clock moves 65 minutes in total. New: elapsedMinutes starts at 0. advanceTo(35) advances (35 − 0) * 60000 = 2,100,000 ms and records 35. advanceTo(65) advances (65 − 35) * 60000 = 1,800,000 ms and records 65. The calls into Screens.advance are identical, in the same order, with followStarted checked at the same points. The behaviour under test does not change at all.

The field is an instance field, and JUnit creates a fresh instance for each test method, so elapsedMinutes is 0 at the start of every test. That is why advanceTo is an instance method while the other helpers stay static. Marks are counted from wherever the clock stands at the first advanceTo call, which is right after the reader starts, matching the present code. I considered counting from Robolectric's absolute clock time instead. Login probably moves the scheduler while waitUntil polls, so absolute marks would depend on how long login took. Relative-to-first-call is what the present steps already mean.

I looked at selecting the entry by searching displayed values for the label instead of using a fixed index. That would loosen the test: a reordered wheel would quietly pick the right label from a new position, and the present comment explicitly wants that case to fail. So the index stays fixed and checked. I also left logIn alone. Its array trick for capturing the started activity inside the lambda is a bit clumsy, but it is separate from the eye-protection flow and changing it serves a different purpose.

The generic search is renamed to first and takes Class<T>. It uses type.isInstance and type.cast, which are plain standard library calls. It casts the parent to ViewGroup once per level instead of in two places. It still returns null when nothing matches, so a dialog with no wheel fails on the following line as it does today. The Dialog import stays in use through the root overload, so no imports change.

Afterwards, the top-of-file description should still hold. The test picks the fourth wheel entry, confirms it, checks the tab, opens the reader and checks at 35 and 65 minutes. Every assertion present today is still made with the same expected values: the wheel label at index 3, the tab text, the null followStarted, and the EyeProtectionPlayActivity class. The only new check is the non-decreasing guard in advanceTo, and both calls in the test pass it.

@@ -47,32 +47,65 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /** Position of the chosen entry on the wheel, counted from zero. */
+    private static final int PICKED_INDEX = 3;
+
+    /** The label of the chosen entry, as both the wheel and the account tab show it. */
+    private static final String PICKED_LABEL = "40分钟";
+
+    /** Minutes of app clock moved so far by advanceTo in the running test. */
+    private long elapsedMinutes;
+
     @Test
     public void theTimePickedHereIsTheOneTheTimerKeeps() {
         Screens.startServer();
         Activity home = logIn("13800000003", "parent123");
-        clickRow(home.getWindow().getDecorView(), "护眼设置");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = numberPicker(picker.getWindow().getDecorView());
-        // Confirms that index 3 is the 40-minute entry before selecting it, so a reordered wheel
-        // fails here rather than later.
-        assertEquals("40分钟", wheel.getDisplayedValues()[3]);
-        wheel.setValue(3);
-        clickRow(picker.getWindow().getDecorView(), "确定");
-        assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("40分钟"));
+        pick(home, PICKED_INDEX, PICKED_LABEL);
+        assertTrue(Screens.texts(root(home)).contains(PICKED_LABEL));
 
         Screens.start(QuanoZoViewerActivity.class, new Intent());
-        // not at the default 20 minutes
-        Screens.advance(35 * MINUTE);
         // At 35 minutes, a 20-minute default would already have fired. Nothing started shows that
         // the 40-minute choice is in effect.
+        advanceTo(35);
         assertNull(Screens.followStarted());
         // the app times the second half with the wall clock, which Robolectric does not move, so
-        // the 40 minutes end by 60 minutes of the app's clock
-        Screens.advance(30 * MINUTE);
-        // Counting all the advances, 35 + 30 = 65 minutes of app clock have passed, which is past
-        // the 60-minute mark given above.
+        // the 40 minutes end by 60 minutes of the app's clock; 65 is past that mark
+        advanceTo(65);
         assertEquals(EyeProtectionPlayActivity.class, Screens.followStarted().getClass());
+    }
+
+    /**
+     * Opens the eye-protection wheel from the account tab, confirms that the entry at index shows
+     * label, selects it and confirms the dialog. The label is checked before selecting, so a
+     * reordered wheel fails here rather than later.
+     */
+    private static void pick(Activity home, int index, String label) {
+        clickRow(root(home), "护眼设置");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = first(root(picker), NumberPicker.class);
+        assertEquals(label, wheel.getDisplayedValues()[index]);
+        wheel.setValue(index);
+        clickRow(root(picker), "确定");
+    }
+
+    /**
+     * Moves the app's clock on to the given mark, in minutes counted from the first call in the
+     * test, so each check names the time it stands at instead of a step to be summed.
+     */
+    private void advanceTo(long minutes) {
+        assertTrue(minutes >= elapsedMinutes);
+        Screens.advance((minutes - elapsedMinutes) * MINUTE);
+        elapsedMinutes = minutes;
+    }
+
+    /** The top view of the activity's window, where clickRow and texts search. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The top view of the dialog's window. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Start, log in, home; the account tab shown. */
@@ -91,16 +124,17 @@
     }
 
     /**
-     * Searches the dialog's views depth-first and returns the first NumberPicker found, or null if
-     * there is none. The dialog gives the wheel no id to look it up by.
+     * Searches the views under v depth-first and returns the first one of the given type, or null
+     * if there is none. The dialog gives the wheel no id to look it up by.
      */
-    private static NumberPicker numberPicker(View v) {
-        if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
+    private static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker r = numberPicker(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T r = first(group.getChildAt(i), type);
                 if (r != null) {
                     return r;
                 }
